The top border width always resolves to zero when the border style is none or hidden, so the width an author declared cannot be read back through this property. In an editor that is a real gap: a width field next to a style field would show zero until a visible style is chosen. Let code that creates the property ask for the declared width to be resolved regardless of the border style. This must be opt-in: a property created the way it is today has to keep giving zero for none and hidden styles.

Resolution in this property starts by computing the value in the slot that getIndexByElement(62) gives, and compares it by reference with the none and hidden constants. On either match it returns CssValues.Constants.length0 at once. The specified value is not looked at before that point, so whatever the author wrote for the width is lost to the caller whenever the border has no visible style.

For layout and painting that is the right answer, since a border that is not drawn should take no room. For anything that wants to present or edit the width itself it is the wrong one. Take a specified value of thinKeyword with a none style: the present lines return length0, and nothing in that result tells the caller whether the author wrote thin, wrote zero, or wrote nothing. There is no parameter whose meaning is documented here that would let a caller ask for the other reading.

I want the choice to belong to the property instance, made when it is constructed. The flags argument of resolveValue looks tempting, but it is an int whose bits are given no meaning in this method, and claiming one could collide with a use elsewhere. A mutable setter would be worse, because a property object is probably shared by many resolutions and switching it for one caller would change the answer for all of them. A final boolean fixed at construction avoids both problems.

The class has no declared constructor today, so adding one that takes an argument would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass false. Existing code that creates the property without arguments still compiles and gets the style check exactly as before, including the zero for none and hidden. Nothing switches to the new behaviour by itself; a caller has to construct an instance with true and resolve through it.

When the option is on, I skip the whole style step rather than computing the style and disregarding it. The width then really does not depend on the style, and there is no point in asking the resolver for a value that cannot affect the outcome. The two reference comparisons stay as they are for the default case, because they rely on the shared constants and that rule does not change.

The initial keyword shows the difference most clearly. With specifiedValue equal to initialKeyword and a hidden style, the present lines return length0, because the style test comes first. A default instance still does that. An instance that ignores the style goes straight to the initial test and returns mediumKeyword. In the thinKeyword and none example, the default instance again returns length0, while the new one skips the style check, passes the initial check and hands the value on to PrimaryValueParser, which the header comment names as the last step. The comment on the initial test states its ordering as if it always applied, so it has to say that it holds only while the style counts. The header comment needs the same care.

One case deserves a check outside this class: an inherited width. The parent's value is probably computed through whichever property instance is registered for the slot, and if that is a default one, a parent with a none style may still contribute zero even though the child is resolved with the option on. I do not try to solve that here; the option covers the style of the context being resolved, and the constructor comment says so.

A test should pin down both modes side by side. For a default instance, none and hidden must each give length0, with thin and with initial as the specified value. For an instance created with true, initial under either style must give mediumKeyword, and thin under none must give the same result as thin under a visible style. A test with a resolver that records its calls could also confirm that the overriding method itself no longer requests the style slot when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Defines border-top-width with thin, medium and thick keywords and a medium default, and
- * overrides value resolution. The width first depends on a related value computed through the
- * resolver. Resolution then checks for the initial keyword, and only after both checks defers to
- * PrimaryValueParser.
+ * overrides value resolution. By default the width first depends on the border style computed
+ * through the resolver; an instance can be created that leaves the style out. Resolution then
+ * checks for the initial keyword, and only after these checks defers to PrimaryValueParser.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -16,6 +16,28 @@
 
 public class BorderTopWidthProperty extends PrimaryValueParser {
     private static final StringDictionary2<Token> KEYWORDS = new StringDictionary2<Token>();
+    
+    // When true, a none or hidden border style does not turn the width into length0.
+    private final boolean ignoreBorderStyle;
+    
+    /**
+     * Creates the property with the standard resolution, where a none or hidden border style
+     * gives a zero width.
+     */
+    public BorderTopWidthProperty() {
+        this(false);
+    }
+    
+    /**
+     * Creates the property with a choice of resolution. Ignoring the style suits code that shows
+     * or edits the declared width; code that lays out or paints borders needs the standard one.
+     * The choice covers only the style of the context that is being resolved.
+     *
+     * @param ignoreBorderStyle true to resolve the width whatever the border style is
+     */
+    public BorderTopWidthProperty(boolean ignoreBorderStyle) {
+        this.ignoreBorderStyle = ignoreBorderStyle;
+    }
     
     @Override() 
     public String getName() {
@@ -45,17 +67,20 @@
     @Override() 
     public Token resolveValue(ContainerAccess context, StyleResolver styleElement, String name, 
             StyleDeclarations element, Token specifiedValue, int flags) {
-        // Computes the value in the slot that getIndexByElement(62) gives for this context. The
-        // tests below compare it by reference with ==, so only the shared CssValues.Constants
-        // instances match.
-        Token style = styleElement.computeValue(context, name, styleElement.getIndexByElement(62));
-        // a border without a visible style has no width
-        if (((CssValues.Constants.noneKeyword == style) 
-                    || (CssValues.Constants.hiddenKeyword == style))) {
-            return CssValues.Constants.length0;
+        if (!this.ignoreBorderStyle) {
+            // Computes the value in the slot that getIndexByElement(62) gives for this context.
+            // The tests below compare it by reference with ==, so only the shared
+            // CssValues.Constants instances match.
+            Token style = styleElement.computeValue(context, name, 
+                    styleElement.getIndexByElement(62));
+            // a border without a visible style has no width
+            if (((CssValues.Constants.noneKeyword == style) 
+                        || (CssValues.Constants.hiddenKeyword == style))) {
+                return CssValues.Constants.length0;
+            }
         }
         // This test comes after the style test, so initial combined with a none or hidden style
-        // still yields length0 rather than medium.
+        // still yields length0 rather than medium, unless the style is ignored.
         if ((specifiedValue == CssValues.Constants.initialKeyword)) {
             return CssValues.Constants.mediumKeyword;
         }
